Every write to the shared preferences is saved on its own. When a caller stores several values that belong together, such as a user name and the session that goes with it, another thread can read the new first value beside the old second one, and a process that dies between the writes leaves that mix on disk. Callers should be able to gather any number of puts and removes, of every value type already supported, and have them take effect in one step. Nothing should change until the caller finishes the group, and existing single writes must behave exactly as they do now.

Each of the five put overloads here does the same thing: it opens an editor on mPreferences, stores one value and calls apply. remove follows the same pattern. The comment above the puts already admits the consequence, namely that several puts are separate commits. For an unrelated flag that is fine, but for values that only make sense together it leaves a window between one apply and the next.

Take a file holding name = "user0" and session = "s-41", and a caller that runs put("name", "user1") and then put("session", "s-42"). After the first call the in-memory map holds "user1" and "s-41", a pair that was never valid. If another thread reads at that moment, it gets that pair. If the process dies there and only the first write has reached the disk, the next start loads the same mismatch.

Callers can't repair this from outside. The handle is private, and nothing public gives access to an editor, so a caller has no way to put two values into one apply. Locking in the caller would not help with the process dying, and it would only work if every reader took the same lock. The grouping has to be offered here, where the handle lives.

My answer is an edit method that returns a small Batch object. Batch wraps one SharedPreferences.Editor, has the same five put overloads plus remove, and saves everything with a single apply. With the example above, edit().put("name", "user1").put("session", "s-42").apply() leaves "user0" and "s-41" in place until the last call, and then both values change in one step. The pair "user1" and "s-41" is never stored, either in memory or on disk.

I considered returning the platform editor directly, which would take one line. It would expose commit and clear as well, and clear empties the whole file, which this class does not offer today. It would also make callers use putString and putInt instead of the overloaded put they already know. A narrow wrapper keeps the vocabulary the same and keeps every write on apply, as the header comment promises.

I also considered a begin and end pair that switches the shared object into a grouping mode. That suits this class badly, because its one constant is shared by all callers. While one thread had a group open, a plain put from another thread would be swept into it and delayed. If each call to edit returns its own Batch, the pending changes belong to whoever asked for them, and a put made elsewhere in the meantime still lands at once.

All five types have to be in Batch, and not only for completeness. Java widens numeric arguments silently. If the int overload were missing, an int would compile against the long one and be stored as a long, and a later int read of that key would fail with ClassCastException. If the long overload were missing, a long would go to float and lose precision. So Batch mirrors the existing set exactly.

That also makes it sensible to route the single puts and remove through edit. Each body becomes a batch of one change, applied immediately, so the mapping from Java type to stored type is written down once rather than twice. The calls that reach the platform are the same as today: open an editor, make one change, apply. put("count", 3) still ends in putInt followed by apply, and nothing is returned to the caller in either form.

Existing callers are unaffected. The test that puts a host under DEV_HOST and reads it straight back still gets that host, because the single put applies before it returns. All existing signatures stay as they are. Calling put before init still fails on the null mPreferences, only now one call deeper inside edit; I leave that as it is, and adjust the field comment so it says that the unchecked read may go through edit.

The subtle case is init being called while a batch is open. The editor belongs to the SharedPreferences it came from, so a batch begun on the earlier file saves to that file even after mPreferences points elsewhere. I think that is the right outcome, since the caller chose the values while that file was current, and moving them silently would be more surprising. The comment in init already explains where values stay, so I state this there.

Within one batch the editor keeps one pending change per key, so the last call wins: put("name", "user1") followed by remove("name") leaves the key absent after apply. A batch that is dropped without apply changes nothing. That is useful when a caller gives up halfway, but it also makes a forgotten apply easy to miss. I mark edit with CheckResult, from the same annotation library as NonNull, so lint can at least flag a call whose result is ignored. It does not catch a chain that stops short of apply, so the Batch comment says plainly what happens then.

There is a limit I want to be honest about. One apply makes the stored values change together, but a reader that makes two separate get calls can still have the apply fall between them. The guarantee is about what is stored at any instant, not about a sequence of reads. I therefore word the header comment in terms of values reaching memory and disk together, and do not claim that readers always see a matching set.

A few comments need care for the same reason. The one on contains says it reflects puts and removes whose disk writes are pending, which could be read as covering a batch that is still open. It does not: changes in an open batch live only in the editor. I say so there. The comment on the puts should point to the grouped form, since that is where someone with two related values will be looking.

A test should pin down four things. After putting two values in a batch, both keys still read as before, and after apply both read as new. An unapplied batch leaves contains false for a fresh key. Each of the five types put through a batch reads back through its own getter, which guards against the widening trap. Finally, a batch begun before a second init with another file name lands in the first file and not the second.

@@ -1,15 +1,17 @@
 /*
  * Holds one app-wide handle to an Android SharedPreferences file and reads and writes typed values
  * in it by key, with the key names kept as constants here. The enum's single constant makes the
- * handle shared by all callers. init must run before any put, get, remove or contains, and a later
- * init points every caller at the named file instead. Writes go through apply, so in-memory values
- * change at once and the disk write follows in the background.
+ * handle shared by all callers. init must run before any put, get, remove, contains or edit, and a
+ * later init points every caller at the named file instead. Writes go through apply, so in-memory
+ * values change at once and the disk write follows in the background. Values that belong together
+ * can be gathered through edit, so that they reach memory and disk in one step.
  */
 package com.evtetec.core.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 public enum PreferenceManager {
@@ -65,7 +67,7 @@
     public static final String DEV_HOST = "dev_host";
 
     /**
-     * Null until init runs; every other method reads it without a check.
+     * Null until init runs; every other method reads it, directly or through edit, without a check.
      */
     private SharedPreferences mPreferences;
 
@@ -75,32 +77,45 @@
 
     public void init(@NonNull Context context, @NonNull String name) {
         // MODE_PRIVATE keeps the file readable only by this app. Calling init again replaces the
-        // handle, and each value stays in whichever file it was written to.
+        // handle, and each value stays in whichever file it was written to. A batch begun before
+        // the call keeps the handle it was begun on, so it is still saved to the earlier file.
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each put opens its own editor and applies it, so several puts are separate commits; storing
-     * a different type under a key replaces the old value.
+     * Begins a group of puts and removes that are saved together by one Batch.apply. Nothing is
+     * stored until then, and the getters keep returning the previous values. Each call returns a
+     * separate batch, so callers do not mix their pending changes.
+     */
+    @CheckResult
+    @NonNull
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Each put is a batch of its own that is applied at once, so several puts are separate commits;
+     * use edit for values that must change together. Storing a different type under a key replaces
+     * the old value.
      */
     public void put(@NonNull String key, @NonNull String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(@NonNull String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(@NonNull String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(@NonNull String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(@NonNull String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     @NonNull
@@ -153,17 +168,74 @@
 
     /**
      * Removing a missing key does nothing; afterwards contains reports false and the getters
-     * return their defaults.
+     * return their defaults. To remove several keys together, use edit.
      */
     public void remove(@NonNull String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Reads the in-memory map, so it already reflects puts and removes whose disk writes are still
-     * pending.
+     * pending. Changes in a batch that has not been applied yet are not reflected.
      */
     public boolean contains(@NonNull String key) {
         return mPreferences.contains(key);
     }
+
+    /**
+     * Puts and removes gathered after edit and saved in one step by apply. If a key is changed more
+     * than once, the last call wins. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, @NonNull String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes visible in memory at once; the disk write follows in the
+         * background as a single write.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
